The emoji picker remembers which category page was open when it closed, but not how far the user had scrolled inside it. Every time the picker opens, each category grid starts again at its first emoji, so someone who uses emojis from far down a long category, such as symbols, has to scroll back to the same spot every time. The picker should reopen each category grid where the user left it, for all categories except the recent page. It should start from the top whenever a saved spot no longer fits the grid.

The constructor builds six pages and puts them into an EmojiPagerAdapter. It reads "cpk_recent_page" from the "cpk_emoji" preferences and uses that value to pick the opening page. onPageSelected writes the page index back on every change. So the popup already has a small per-user memory of where the user was, but only at page level. Inside a page, the GridView with id R.id.emojiGrid is created fresh with every popup and starts at position 0. Nothing ever reads or writes how far it was scrolled. The need is simply that this memory stops one level too early.

The natural fix follows the pattern the file already uses for the page index. When the popup closes, I store the first visible position of each category grid in the same "cpk_emoji" preferences. When the next popup is built, I move each grid back to that position. dismiss is the right moment to save, because it already runs on every close and already persists state through RecentEmojis. The constructor is the right moment to restore, because it already reads those preferences to choose the page.

I considered saving from onPageSelected instead, since it already writes to preferences. That would only capture the page being left, and only when the user switches pages. Scrolling within one category and then closing would be lost. Saving once in dismiss covers every page in one write and costs nothing while the user is scrolling.

To reach the grids I need the pages after the constructor returns. Today the list is a local, emojiPages, handed only to pagerAdapter.pages. I keep it in a new final field in pager order, so page index i maps to the same page the pager shows at i. I read each grid the way the constructor already reads the recent one: page.view.findViewById(R.id.emojiGrid). I expect the view field is declared on EmojiPage and inherited by RecentPage, since recentPage.view is used and RecentPage sits in a List<EmojiPage>. That still has to be checked when the change compiles. A small helper returns the grid for an index, or null when the index is out of range, the page has no view, or the view has no grid.

The recent page, index 0, is left out on both sides. Its content is the shared RecentEmojis list, which probably reorders as emojis are used, so an old scroll position would point at different emojis the next time. Restoring it would feel random, so both loops start at page 1.

One edge case decides how saving must work. ViewPager only instantiates the current page and its neighbours. The page objects and their grids exist from construction, since the recent grid is reached straight after new RecentPage. But a category the user never visited in this session has a grid that was never laid out. Its getFirstVisiblePosition is then 0, not the position restored into it. Saving that 0 blindly would wipe the remembered spot of every category the user did not open this time. So saving skips any grid with no children and leaves its stored value alone. Only grids that were actually shown overwrite their entry.

On restore, a stored position of 0 or less needs no work and is skipped. I also check the position against grid.getAdapter().getCount(). If the emoji data shrank, or the stored value is otherwise past the end, the position is dropped and the grid simply starts at the top. A grid without an adapter is skipped too. GridView.setSelection before the first layout is fine: the grid remembers the requested position and applies it when it is laid out.

Take an example. The user scrolls the symbols grid, page 5, until the first visible cell is 120, then taps ABC, which closes the popup through PopupCloseClickListener and reaches dismiss. Today nothing about the grid is stored, and the next popup shows symbols from cell 0. With the change, dismiss writes "cpk_scroll_page_5" = 120 before closing. The next constructor reads 120, sees that it is below the grid's item count, and calls setSelection(120). The symbols page then opens with that cell at the top.

A second example: "cpk_scroll_page_2" holds 300, but the nature grid's adapter reports fewer than 300 items. Today this cannot happen, because nothing is stored. With the change, the position is judged out of range and ignored, and the nature grid shows from the top exactly as it does now. A missing key reads as 0, which also leaves the grid at the top. So a first run after the change behaves exactly like the current code.

The new keys live next to "cpk_recent_page" in the same preferences file, under a fixed prefix with the page index appended. The existing key, its meaning and its default are untouched, so the stored page logic and the empty-recent fallback to page 1 work as before. The save uses a single editor and apply, like onPageSelected, so closing the picker does not block on disk.

Order inside dismiss matters a little. I save before super.dismiss() so the grids are read while the content view is still attached. RecentEmojis.getInstance(keyboard).save(), clearing visible, and invalidating the keyboard view all keep their current order after that. In the constructor, the restore call goes after the page selection block and before setContentView. It only touches grids and does not interact with pager.setCurrentItem or onPageSelected, so the selected tab and the stored page index behave as before.

The public surface stays compatible. pager, tabs and the constructor signature used by EmojiPage callers keep their names. ItemClickListener still reaches pager.setCurrentItem as it does today. The only new public member is the pages list, which is fixed-size in practice, since Arrays.asList cannot grow. The class header comment says dismiss saves the recent emojis and redraws the keyboard view. That stops being the whole story, so I extend it to mention the per-category grid positions being saved and restored.

A test should pin down a few things. A visited category with a scrolled grid round-trips its first visible position through the preferences. A category that was never laid out keeps its previously stored value rather than being reset to 0. A stored position at or beyond the adapter count leaves the grid at 0. The recent page never gets a "cpk_scroll_page_0" entry, and its grid is never repositioned.

@@ -3,8 +3,8 @@
  * layout and builds six pages: a recent page backed by the shared RecentEmojis list, then five
  * category pages. It wires six tab buttons, an ABC button and a repeating backspace, then restores
  * the last selected page from preferences. onPageSelected keeps the tab highlighting and the
- * stored page index in step with the pager. dismiss saves the recent emojis and redraws the
- * keyboard view.
+ * stored page index in step with the pager. dismiss saves the recent emojis and the first visible
+ * emoji of each category grid, which the next popup restores, and redraws the keyboard view.
  */
 package com.raltanor.keyboard.gifs.emoji.views.Emogies;
 
@@ -43,6 +43,16 @@
     public final ViewPager pager;
     public final View[] tabs;
     /**
+     * The six pages in pager order, kept so their grids can be reached when the popup opens and
+     * closes.
+     */
+    public final List<EmojiPage> pages;
+    /**
+     * Prefix of the preference keys holding the first visible emoji of each category grid; the
+     * page index is appended.
+     */
+    private static final String SCROLL_KEY_PREFIX = "cpk_scroll_page_";
+    /**
      * -1 means no tab is selected yet, so the first onPageSelected call always proceeds and has no
      * previous tab to unhighlight.
      */
@@ -89,6 +99,7 @@
                 new EmojiPage(keyboard, EmojiData.EmojiSymbolsData, this));
 
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
+        this.pages = emojiPages;
         pagerAdapter.pages = emojiPages;
         pager.setAdapter(pagerAdapter);
 
@@ -134,6 +145,9 @@
             this.pager.setCurrentItem(selectedPage, false);
         }
 
+        // Each category grid reopens at the first emoji that was visible when the last picker closed.
+        restoreScrollPositions(percent);
+
         setContentView(this.pickerView);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -177,8 +191,65 @@
         recent.context.getSharedPreferences("cpk_emoji", Context.MODE_PRIVATE).edit().putInt("cpk_recent_page", Position).apply();
     }
 
+    /**
+     * Returns the emoji grid of the given page, or null when the page or its grid is missing.
+     */
+    private GridView gridOf(int page) {
+        if (page < 0 || page >= this.pages.size()) {
+            return null;
+        }
+        View pageView = this.pages.get(page).view;
+        if (pageView == null) {
+            return null;
+        }
+        return (GridView) pageView.findViewById(R.id.emojiGrid);
+    }
+
+    /**
+     * Moves each category grid back to the first emoji that was visible when the last picker
+     * closed. The recent page is skipped because its order changes as emojis are used.
+     */
+    private void restoreScrollPositions(SharedPreferences prefs) {
+        for (int page = 1; page < this.pages.size(); page++) {
+            int position = prefs.getInt(SCROLL_KEY_PREFIX + page, 0);
+            if (position <= 0) {
+                continue;
+            }
+            GridView grid = gridOf(page);
+            if (grid == null || grid.getAdapter() == null) {
+                continue;
+            }
+            // A stored position past the end of the grid, for example after the data shrank, is
+            // dropped so the grid simply starts at the top.
+            if (position >= grid.getAdapter().getCount()) {
+                continue;
+            }
+            grid.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the first visible emoji of each category grid, so the next picker can open each
+     * category where this one left it. Grids that were never laid out keep their stored value.
+     */
+    private void saveScrollPositions() {
+        SharedPreferences.Editor editor = recent.context.getSharedPreferences("cpk_emoji", Context.MODE_PRIVATE).edit();
+        for (int page = 1; page < this.pages.size(); page++) {
+            GridView grid = gridOf(page);
+            // A grid without children was not shown in this popup, so its first visible position
+            // would read as 0 and wipe the remembered one.
+            if (grid == null || grid.getChildCount() == 0) {
+                continue;
+            }
+            editor.putInt(SCROLL_KEY_PREFIX + page, Math.max(0, grid.getFirstVisiblePosition()));
+        }
+        editor.apply();
+    }
+
     @Override
     public final void dismiss() {
+        // Read the grids while they are still attached to the popup.
+        saveScrollPositions();
         super.dismiss();
         // Recent emojis are saved on every close, through the shared RecentEmojis instance.
         RecentEmojis.getInstance(keyboard).save();
